The home grid decides which cards to show when the view is created, but a tap is interpreted later by reading the employee flag again and counting positions. If the flag has changed in between, a tap opens the wrong screen or does nothing. For example, the portal card can open the employee dashboard. The positions are also kept by hand in two separate numberings, which is easy to break when a card is added or moved. A tap should always open what the tapped card shows. The cards, their order and their destinations should stay as they are.

The grid and the tap handler are two halves of one decision, and today they make that decision separately. displayCards calls mCache.hasEmployee() to choose whether the employee card goes first, and it appends the other cards after it. onChildItemClick receives only childItemPosition, so it calls hasEmployee() again and picks one of two when blocks, each with its own numbering. The comment in the handler says outright that its check must agree with the one in displayCards. Nothing enforces that agreement.

The cause of the problem is the time between the two reads. The grid reflects the flag as it was in onCreateView, whereas the handler uses the flag as it is at the moment of the tap. The view can stay on screen for a long time, and the cache is a shared object that other parts of the app probably write to, for instance at login or when a profile is loaded. Whether such a write can happen while this screen is open still has to be checked. Even so, the handler should not depend on the answer.

Take a grid built while hasEmployee() returns false. It holds three cards: connect_portal at 0, pgrc at 1 and psiec at 2. If the flag then becomes true, a tap on position 0 enters the employee branch and navigates to nav_emp_dashboard, although the user touched the portal card. Position 1 opens the browser instead of the grievance screen, and position 2 runs the email check and the grievance navigation instead of going to nav_psiec. Every card on the screen leads to the wrong place.

The opposite change is just as bad. Suppose the grid is built for an employee whose isSWE() is "Y", so it has five cards, and the flag then becomes false. Position 0 shows the employee card but opens the portal in the browser. Position 3 shows psiec, yet the second when block has no branch for 3, so nothing happens. Position 4 is equally dead.

The second weakness concerns maintenance. The destinations for the portal, the grievance screen and nav_psiec are written out twice, once per numbering. Inserting a card in the middle of the grid means renumbering both blocks, and a forgotten branch compiles without complaint because the subject is a plain Int. A change to the email check would likewise have to be made in two places.

My solution is to record the destination when the card is added. A private enum, CardDestination, names the five things a card can open, and homeDestinations holds one value per card in the same order as homeCards. The handler looks up the position in that list and acts on the value it finds. It no longer asks whether the user is an employee, because that question was already answered when the card was put in the grid.

Two lists that must stay parallel could drift apart in their turn, so I do not want displayCards to fill them in separate statements. A small helper, addCard, takes the destination, the title resource and the icon resource, and appends to both lists. Every card goes through it, including the conditional SWE card, so the index of a card and the index of its destination are equal by construction.

The most obvious alternative is to put the destination in HomeCard itself. That would be tidy, but HomeCard belongs to the data model and is handed to HomeCardAdapter, and other code may construct it too. Widening a shared class so that one fragment can remember where a card leads reaches further than the problem does. Keeping the destinations inside the fragment leaves the model, the adapter and the OnChildItemListener signature alone.

Another option is to store the result of hasEmployee() in a field during displayCards and test that field in the handler. This would cure the stale read with very few lines, but both numberings would survive, along with the duplicated branches and the need to renumber them by hand. I could also store a lambda per card. That works, but it moves the browser and navigation code into displayCards, where it would crowd the layout logic. An enum keeps the list plain and the actions together in one when.

The enum has a further advantage. The when over destination is the last expression of the let lambda, so it is used as a value and the compiler insists that it covers every entry. If someone later adds a sixth destination and forgets its branch, the build fails instead of the card silently ignoring taps. The integer version cannot offer that.

With the new lines the first example comes out right. The grid built for a non-employee records CONNECT_PORTAL, GRIEVANCES and PSIEC. When the flag flips to true, position 0 still yields CONNECT_PORTAL and opens the browser, and position 2 still yields PSIEC and goes to nav_psiec. In the five-card grid, position 3 yields PSIEC and position 4 yields ESEWA_SERVICE, whatever the flag says by then. When the flag has not changed, each position leads where it does today.

Some edge cases deserve care. An index with no card, such as -1 or 5, matches no branch at present, and getOrNull keeps it harmless by returning null. onDestroyView sets homeCards to null, so homeDestinations should be cleared beside it. displayCards assigns a new list each time, so recreating the view cannot leave old entries in front of new ones. The let lambda names its parameter, so this inside it is still the activity that openBrowser expects. The grievance branch keeps its test for the exact string "False" and its qualified access to ssoCache.

I deliberately do not rebuild the grid when the flag changes. A stale card therefore stays visible until the view is next created, and tapping it opens what it shows. An employee card that has outlived the flag will thus navigate to nav_emp_dashboard rather than the portal. That is the honest reading of the tap. The comments that describe the old contract have to change as well: the file header, the note on homeCards, the description of the handler and the remark about the fifth card. Hilt injects this fragment through its generated members injector, and since no injected field is touched, that wiring is unaffected.

A test should pin down the link between card and destination. It should build the grid with the flag false, switch it to true, tap positions 0, 1 and 2, and expect the portal, the grievance route and nav_psiec. It should then do the reverse with five cards and expect position 0 to reach nav_emp_dashboard and position 4 to reach nav_chrome. The employee grid without the SWE card is worth a case too, because there position 4 must do nothing. Finally, the grievance card should be tapped with isEmailVerified() returning "False" and then another value, since both grids now share that one branch.

@@ -3,9 +3,9 @@
  * offices, status tracking, certificate download and schemes, and a greeting with the user's name.
  * onCreateView binds the layout, fills the grid through displayCards, wires the buttons and asks
  * the shared view model for the profile picture. A card tap comes back through onChildItemClick,
- * which maps the position to a destination using the same employee check that chose which cards
- * were added. The options menu opens a language picker or notifications, and onDestroyView clears
- * the binding, activity, cards and adapter, so later callbacks reach them through safe calls.
+ * which opens the destination recorded with that card when the grid was built. The options menu
+ * opens a language picker or notifications, and onDestroyView clears the binding, activity, cards,
+ * destinations and adapter, so later callbacks reach them through safe calls.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm
 
@@ -59,9 +59,25 @@
     private var homeCardAdapter: HomeCardAdapter? = null
     /**
      * Order matters: each card's index is the childItemPosition that onChildItemClick later
-     * switches on.
+     * looks up in homeDestinations.
      */
     private var homeCards: MutableList<HomeCard>? = null
+    /**
+     * Parallel to homeCards: the entry at an index is what the card at that index opens. Filled
+     * only through addCard, which keeps the two lists in step.
+     */
+    private var homeDestinations: MutableList<CardDestination>? = null
+
+    /**
+     * Everything a home card can open.
+     */
+    private enum class CardDestination {
+        EMPLOYEE_DASHBOARD,
+        CONNECT_PORTAL,
+        GRIEVANCES,
+        PSIEC,
+        ESEWA_SERVICE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,13 +140,22 @@
     }
 
     /**
+     * Adds a card together with its destination, so both always share the same index.
+     */
+    private fun addCard(destination: CardDestination, titleRes: Int, iconRes: Int) {
+        homeCards!!.add(HomeCard(resources.getString(titleRes), iconRes))
+        homeDestinations!!.add(destination)
+    }
+
+    /**
      * Worked counts: an employee with isSWE "Y" gets 5 cards (positions 0 to 4), an employee
      * otherwise gets 4, and a non-employee gets 3 (positions 0 to 2).
      */
     private fun displayCards() {
         homeCards = ArrayList()
+        homeDestinations = ArrayList()
         if (mCache.hasEmployee()) {
-            homeCards!!.add(HomeCard(resources.getString(R.string.employee_), R.drawable.ic_employee))
+            addCard(CardDestination.EMPLOYEE_DASHBOARD, R.string.employee_, R.drawable.ic_employee)
 
             // Runs on every view creation; pushDynamicShortcut with the same id "mark_attendance"
             // updates the existing shortcut instead of adding a second one.
@@ -146,13 +171,13 @@
 
             ShortcutManagerCompat.pushDynamicShortcut(requireContext(), shortcutManager)
         }
-        homeCards!!.add(HomeCard(resources.getString(R.string.connect_portal), R.drawable.ic_citizen_service))
-        homeCards!!.add(HomeCard(resources.getString(R.string.pgrc), R.drawable.ic_pgrs))
-        homeCards!!.add(HomeCard(resources.getString(R.string.psiec), R.drawable.ic_psiec))
+        addCard(CardDestination.CONNECT_PORTAL, R.string.connect_portal, R.drawable.ic_citizen_service)
+        addCard(CardDestination.GRIEVANCES, R.string.pgrc, R.drawable.ic_pgrs)
+        addCard(CardDestination.PSIEC, R.string.psiec, R.drawable.ic_psiec)
         // The SWE card requires both checks and is always last, so in the employee layout it lands
         // at position 4.
         if (mCache.hasEmployee() && mCache.isSWE() == "Y") {
-            homeCards!!.add(HomeCard(resources.getString(R.string.esewa_service_), R.drawable.ic_apply_service))
+            addCard(CardDestination.ESEWA_SERVICE, R.string.esewa_service_, R.drawable.ic_apply_service)
         }
 
         homeCardAdapter = HomeCardAdapter(requireActivity(), homeCards, this)
@@ -254,28 +279,28 @@
         super.onDestroyView()
         mActivity = null
         homeCards = null
+        homeDestinations = null
         homeCardAdapter = null
         binding = null
     }
 
     /**
-     * Must mirror the card order built in displayCards. Employee: 0 dashboard, 1 connect portal, 2
-     * grievances, 3 PSIEC, 4 web service. Non-employee: every index shifts down by one, because
-     * there is no dashboard card.
+     * Opens the destination that displayCards recorded for the tapped card. The employee flag is
+     * not read again here, so a change to it after the grid was built cannot send the tap to
+     * another card's destination. A position without a card does nothing.
      */
     override fun onChildItemClick(childItemPosition: Int) {
         mActivity?.apply {
             // Inside apply the name resolves against the activity first, so if MSewaActivity
             // declares its own mViewModel, that one is used instead of the fragment's.
             val mViewModel = mViewModel
-            // Re-reads the cache on each tap; this must agree with the check in displayCards,
-            // because both decide which position means what.
-            if (mCache.hasEmployee()) {
-                when (childItemPosition) {
-                    0 -> {
+            homeDestinations?.getOrNull(childItemPosition)?.let { destination ->
+                // This when is the value of the let block, so it has to cover every destination.
+                when (destination) {
+                    CardDestination.EMPLOYEE_DASHBOARD -> {
                         mViewModel.navigateTo(R.id.nav_emp_dashboard)
                     }
-                    1 -> {
+                    CardDestination.CONNECT_PORTAL -> {
                         // The activity is the receiver of apply here, so this is passed as the
                         // context for the browser launch.
                         openBrowser(
@@ -283,7 +308,7 @@
                             getString(R.string.connect_portal)
                         )
                     }
-                    2 -> {
+                    CardDestination.GRIEVANCES -> {
                         // The this@HomeFragment qualifier reaches the fragment's injected cache
                         // rather than any activity member. Only the exact string "False" routes to
                         // the email update screen; any other value opens grievances.
@@ -293,12 +318,12 @@
                             mViewModel.navigateTo(R.id.navigate_pgrs)
                         }
                     }
-                    3 -> {
+                    CardDestination.PSIEC -> {
                         mViewModel.navigateTo(R.id.nav_psiec)
                     }
-                    4 -> {
-                        // Reached only when the SWE card was added, since that is the only fifth
-                        // card.
+                    CardDestination.ESEWA_SERVICE -> {
+                        // Reached only when the SWE card was added, since no other card records
+                        // this destination.
                         val bundle = Bundle()
                         bundle.putString("webURLToLoad", "https://esewa.almerel.gov.in/")
                         bundle.putString("pageTitle",
@@ -307,27 +332,6 @@
                         mActivity?.navController?.navigate(R.id.nav_chrome, bundle)
                     }
                 }
-            } else {
-                // Without the dashboard card, the three cards map to indices 0 to 2; any other
-                // index falls through every branch and does nothing.
-                when (childItemPosition) {
-                    0 -> {
-                        openBrowser(
-                            this, "https://connect.almerel.gov.in/service/citizenservice",
-                            getString(R.string.connect_portal)
-                        )
-                    }
-                    1 -> {
-                        if (this@HomeFragment.ssoCache.isEmailVerified() == "False") {
-                            mActivity?.navController?.navigate(R.id.nav_update_email)
-                        } else {
-                            mViewModel.navigateTo(R.id.navigate_pgrs)
-                        }
-                    }
-                    2 -> {
-                        mViewModel.navigateTo(R.id.nav_psiec)
-                    }
-                }
             }
         }
     }
